Loading puzzles either silently accepts broken entries or fails with messages that say nothing about which puzzle is at fault. An options value that is not an array quietly becomes an empty list. A null option turns into the text "null". An answer_index that points past the options produces a puzzle whose correct answer can never be picked. A non-object entry fails with a bare conversion error.

Such entries should stop the load with an error that names the entry's position and what is wrong with it. Genuinely sparse entries, with missing keys or no options at all, should still load as they do today.

Today r fetches the array and, for each position, calls response.getJSONObject. It reads "options" with optJSONArray and falls back to an empty JSONArray when that returns null. Each option is copied with optString, and answer_index is read with optInt. Any exception inside the try is passed through rethrow untouched. The lenient reading is deliberate, and the comment on the id and question reads says sparse entries should still become a Puzzle. The trouble is that the same leniency also swallows entries that are actually wrong, not just incomplete.

There are three silent cases. First, optJSONArray returns null both when "options" is absent and when it holds something else, such as a string "a,b". Both end up as an empty option list, so a malformed entry becomes a puzzle with no choices. Second, optString on a JSON null element yields the literal text "null", which the user would see as a selectable answer. Third, answer_index is never compared with the option count. An entry with three options and an answer_index of 3, or of -1, becomes a Puzzle whose right answer cannot be selected, and nothing in the load flags it.

There is also one loud case with a poor message. When an entry is not an object, for example a bare number, getJSONObject throws a JSONException. That exception carries a generic conversion message that never says this is the puzzle list or which entry is bad. The catch then rethrows it as it is.

I want each of these to fail the load with a JSONException that names the entry's position. I keep the exception type JSONException on purpose. The non-object case already throws that type today, so anything that catches it keeps working. The Kotlin view model runs r on the IO dispatcher and casts the result, and the test runs the fetcher through Backend.run. Neither needs to change for well-formed data. JSONException is not yet imported, so the import is part of this. Throwing a checked exception inside the try is fine here, because the catch of Throwable and rethrow already exist precisely so r can surface checked JSON errors.

I considered a different approach: keep the getJSONObject call and wrap whatever the catch receives with context. That would also wrap network and API failures from ApiClient.request, which should stay unchanged. It would also need a loop index tracked outside the loop. Checking each condition where it arises is more precise. Concretely, I use optJSONObject and throw when it returns null. For options, I inspect the raw value with item.opt and reject it only when it is present, not JSONObject.NULL, and not a JSONArray. An absent key or an explicit null keeps the current empty-list behaviour. For each option I check the value from options.opt against null and JSONObject.NULL before calling optString, so numbers still turn into text as they do now.

The answer_index check has one edge I need to respect. A sparse entry with no options gets an empty list and an answer_index of 0, and the existing comments promise such entries still load. So I only enforce the bound 0 ≤ answerIndex < optionList.size() when the list is non-empty. A missing answer_index becomes 0 through optInt, and 0 is in range for any non-empty list. The message includes the entry position, the id, the offending index and the option count, so a bad record can be found in the data without guessing.

Two examples show the difference. For [{"id":7,"question":"Q","options":["a","b","c"],"answer_index":3}], the current code returns one Puzzle with id 7, options a, b, c and answerIndex 3. Under the new code the load fails with "Puzzle entry 0 (id 7) has answer_index 3 but only 3 options". For [5], the current code fails with getJSONObject's generic conversion error. Now it fails with "Puzzle entry 0 of 1 is not a JSON object". An entry such as {"id":1,"options":"a,b"} used to load with no options and will now fail with "Puzzle entry 0 has an options value that is not a JSON array".

The header comment currently says every failure is rethrown unchanged. That stops being the whole story, so I rewrite it to list the validation failures and to say that everything else still passes through as is. The comment beside the options fallback also needs to say that only an absent or null value gets the empty list. The rethrow javadoc stays accurate and needs nothing.

A test should cover each case. It should pin that a fully sparse entry, {} alone, still loads with empty options and answerIndex 0. It should check that an entry with "options": null still loads. It should check that a numeric option becomes its text. Then it should assert the JSONException and its message for a non-object entry, a string options value, a null option element, and an answer_index equal to the option count and below zero. It should also confirm that one bad entry fails the whole list rather than being skipped.

@@ -1,8 +1,10 @@
 /*
  * Fetches the puzzle list over HTTP and turns the returned JSON array into a list of Puzzle
  * objects. m builds a fresh instance through o, which reuses the stored context, and then runs r
- * with Unit. r performs the GET on /puzzles/, walks each entry and returns the ArrayList,
- * rethrowing any failure unchanged.
+ * with Unit. r performs the GET on /puzzles/, walks each entry and returns the ArrayList. An
+ * entry that is not an object, whose options are present but not an array, that holds a null
+ * option, or whose answer_index falls outside a non-empty option list fails the whole load with
+ * a JSONException naming the entry's position; every other failure is rethrown unchanged.
  */
 package app.quran;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -48,9 +51,20 @@
             ArrayList puzzles = new ArrayList<>(F2.o_2.Z(range));
             W2.c_2 iterator = range.iterator();
             while (iterator.q) {
-                JSONObject item = response.getJSONObject(iterator.a());
+                int index = iterator.a();
+                JSONObject item = response.optJSONObject(index);
+                if (item == null) {
+                    throw new JSONException("Puzzle entry " + index + " of " + response.length()
+                            + " is not a JSON object");
+                }
+                Object rawOptions = item.opt("options");
+                if (rawOptions != null && rawOptions != JSONObject.NULL && !(rawOptions instanceof JSONArray)) {
+                    throw new JSONException("Puzzle entry " + index
+                            + " has an options value that is not a JSON array");
+                }
                 JSONArray options = item.optJSONArray("options");
-                // An entry without an options array gets an empty option list instead of failing.
+                // An entry whose options are absent or null gets an empty option list instead of
+                // failing.
                 if (options == null) {
                     options = new JSONArray();
                 }
@@ -63,9 +77,21 @@
                 ArrayList optionList = new ArrayList<>(F2.o_2.Z(optionRange));
                 W2.c_2 optionIterator = optionRange.iterator();
                 while (optionIterator.q) {
-                    optionList.add(options.optString(optionIterator.a()));
+                    int position = optionIterator.a();
+                    Object option = options.opt(position);
+                    if (option == null || option == JSONObject.NULL) {
+                        throw new JSONException("Puzzle entry " + index + " has a null option at position "
+                                + position);
+                    }
+                    optionList.add(options.optString(position));
                 }
                 int answerIndex = item.optInt("answer_index");
+                // Entries without options keep the default answer_index; otherwise it must point at
+                // one of the options or the puzzle could never be answered correctly.
+                if (!optionList.isEmpty() && (answerIndex < 0 || answerIndex >= optionList.size())) {
+                    throw new JSONException("Puzzle entry " + index + " (id " + id + ") has answer_index "
+                            + answerIndex + " but only " + optionList.size() + " options");
+                }
                 String explanation = item.optString("explanation");
                 R2.h_2.d(explanation, "optString(...)");
                 puzzles.add(new Puzzle(id, question, optionList, answerIndex, explanation));
